The database-type page always offers every option it is given, and nothing lets the wizard withhold one. When a choice such as the data warehouse starter database does not apply to the current install, it still shows as selectable and can be returned by getSelection. Individual options should be able to be switched off and on again by their 1-based position, singly or all at once. A switched-off option should look unavailable, with its description greyed out. It must never become or stay the selection.

The page builds its choices from a flat array of label and description pairs. generateOptionsFromArray creates one LWCheckbox per pair in a shared LWCheckboxGroup, plus a description label, and createSingleSelectPanel lays them out. getSelection and setSelection work with 1-based positions. Every box is created enabled and nothing ever changes that, so any option handed to setOptions0 can always be picked by the user and by setSelection.

That is a real gap for a wizard page. Which starter database types make sense often depends on earlier answers. The only workaround today is to call setOptions0 with a shorter list, and that renumbers the positions. Code that treats 2 as "Data Warehouse" would then silently read a different option. Disabling in place keeps the numbering stable, which matters because selections travel around as plain Integers.

The file already hints at this. It imports Color and declares a private Color _defaultColor field that nothing reads or writes. A greyed description that can later be restored needs exactly such a remembered colour, so I give the field that job instead of adding another.

I keep the state in a boolean array, optionsEnabled, parallel to options and optionsDesc. generateOptionsFromArray allocates it next to the other two and sets each entry to true inside the same loop. So every call to setOptions0 starts with all options enabled, just as it already starts with position 1 selected. I also update the setOptions0 comment to say so. I considered reading options[i].isEnabled() instead of keeping my own array. But the description label has to follow the box as well, and one array that drives both the box and the label is easier to reason about than two component flags that could drift apart.

The public surface copies the file's own conventions. setOptionEnabled(Integer, boolean) and isOptionEnabled(Integer) take the same 1-based Integer as setSelection, so an out-of-range position throws ArrayIndexOutOfBoundsException and null throws NullPointerException, just as setSelection does today. setOptionsEnabled0(boolean[]) follows the naming of setOptions0 and takes one flag per option. It throws IllegalArgumentException when the flag count differs from the option count, because a silent partial apply would hide a mismatch between the two lists. getOptionCount lets a caller loop over positions without hard-coding three.

A private applyEnabledState(idx) does the visual work. It calls setEnabled on both the box and its description, sets the description's foreground to a grey constant or back to _defaultColor, and repaints the label. _defaultColor is captured at the end of createSingleSelectPanel from optionsDesc[0].getForeground(), after the labels are added and before anything greys them. On the first build that value is probably null, because the panel is not yet inside a window. Restoring null is still right, since setForeground(null) makes the label inherit from its parent again. The capture is guarded by optionsDesc.length > 0, because createSingleSelectPanel is public and could be handed an empty array, whereas setOptions0 already fails earlier in generateOptionsFromArray in that case.

The selection rules are the main design point. A disabled option must never remain selected. So when setOptionEnabled switches off the option that is currently on, the selection moves to the first enabled option. setOptionsEnabled0 does the same after applying all flags, checking the current getSelection value against the new flags. A helper, firstEnabledIndex, finds that target.

Disabling every option would leave nothing valid to select. The alternatives are a group with no box on, or a disabled box still on. Both break the promise that getSelection names a usable option. So disabling the last enabled option throws IllegalStateException, and so does an all-false array passed to setOptionsEnabled0. A no-op call, one that sets an option to the state it already has, returns early. That way it never trips the last-option check.

setSelection gains one condition. If the requested position is disabled, it leaves the current choice alone and returns. I prefer that to throwing, because callers may restore a saved selection that has since become unavailable, and keeping the existing valid choice is the gentler result. The bounds and null behaviour stay as they are, because the optionsEnabled lookup indexes with the same idx - 1 before the box is touched. I rewrite its comment to say this.

getSelection currently falls back to 1 when no box is on. With disabling possible, position 1 may itself be unavailable, so the fallback becomes firstEnabledIndex() + 1. With the defaults, or whenever option 1 is enabled, that is still 1, so existing behaviour holds. The comment above the loop changes to match.

Two worked examples. With the default three options, today setSelection(2) turns on options[1] and getSelection returns 2, and there is nothing more to say. With the new code, after setSelection(2) a call to setOptionEnabled(2, false) greys "Data Warehouse", moves the selection to options[0], and getSelection returns 1. A following setSelection(2) is ignored and getSelection still returns 1. setOptionEnabled(2, true) restores the label colour but does not move the selection back. Second example: after setOptions0 with "One", "First", "Two", "Second", setOptionsEnabled0 with false and true disables position 1. Since position 1 was selected, options[1] turns on and getSelection returns 2. Passing false and false instead throws IllegalStateException, and passing three flags throws IllegalArgumentException.

Existing callers are unaffected. The known test builds a DBConfig, replaces the options with two pairs, and selects position 2. All options are enabled after setOptions0, so setSelection(2) behaves exactly as before.

Tests should pin several things. A new page reports every position as enabled. Disabling the selected option moves the selection to the first enabled one. setSelection on a disabled position keeps the previous value. Disabling the last enabled option throws. A flag array of the wrong length throws IllegalArgumentException. setOptions0 re-enables everything after earlier disabling. An out-of-range position to isOptionEnabled throws ArrayIndexOutOfBoundsException.

I also extend the class header comment with a short description of enabling and disabling, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * createSingleSelectPanel lays them out in singleSelectPanel. The constructor calls setOptions0
  * with the defaults before building panel0 and panel1. panel1 wraps that same singleSelectPanel,
  * so a later setOptions0 call rebuilds the contents of the container that is already shown. The
- * choice is read and set as a 1-based position.
+ * choice is read and set as a 1-based position. Single options can be disabled by that same
+ * position; a disabled option greys its description, cannot be chosen and is never left selected.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -53,6 +54,11 @@
      */
     private LWCheckbox options[];
     private NonJAWSReadableMultiLineLabel optionsDesc[];
+    /**
+     * One flag per option, rebuilt together with options and optionsDesc; false marks an option
+     * that is shown but cannot be chosen.
+     */
+    private boolean optionsEnabled[];
     private LWContainer panel0 = null;
     private LWContainer panel1 = null;
     /**
@@ -62,7 +68,12 @@
     private LWContainer singleSelectPanel = new LWContainer();
     private GridBagLayout gridBag = new GridBagLayout();
     private GridBagConstraints c;
+    /**
+     * Description foreground captured when the panel is built, restored when an option is
+     * enabled again. It may be null, which makes the label inherit its parent's colour.
+     */
     private Color _defaultColor;
+    private static final Color DISABLED_DESC_COLOR = Color.gray;
     private static final int CHECK_BOX_0 = 0;
     private static final int CHECK_BOX_1 = 1;
 
@@ -96,8 +107,11 @@
         int rows = list.length / 2;
         options = new LWCheckbox[rows];
         optionsDesc = new NonJAWSReadableMultiLineLabel[rows];
+        optionsEnabled = new boolean[rows];
         for (int i = 0; i < rows; ++i) {
             options[i] = new LWCheckbox();
+            // Every option of a new list starts enabled.
+            optionsEnabled[i] = true;
             options[i].setLabel(list[i * 2]);
             options[i].setCheckboxGroup(checkgroup1);
             // The accessible name joins label and description with a newline. For row 1 that is
@@ -144,6 +158,10 @@
             optionsDesc[i].setFont(new Font(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
                     "S_DEFAULT_FONT"), Font.PLAIN, 11));
         }
+        // Remember the colour the descriptions show before any of them is greyed, so enabling an
+        // option can restore it.
+        if (optionsDesc.length > 0)
+            _defaultColor = optionsDesc[0].getForeground();
     }
 
     // Prompt
@@ -190,7 +208,7 @@
         generateOptionsFromArray(options);
         createSingleSelectPanel(this.options, optionsDesc);
         // Repeats the first-option default already set in generateOptionsFromArray, so a newly
-        // supplied list always starts at position 1.
+        // supplied list always starts at position 1 with every option enabled.
         this.options[0].setState(true);
     }
 
@@ -202,11 +220,12 @@
         // 1 based as array...
         for (int i = 0; i < options.length; i++) {
             // Returns the first box that is on, as i+1; because all boxes share one group, at most
-            // one is on. If none is on, the method returns 1.
+            // one is on. If none is on, the method returns the position of the first enabled
+            // option, which is 1 unless option 1 is disabled.
             if (options[i].getState())
                 return new Integer(i + 1);
         }
-        return new Integer(1);
+        return new Integer(firstEnabledIndex() + 1);
     }
 
     /*
@@ -215,11 +234,99 @@
 
     public void setSelection(Integer i) {
         // Expects a value from 1 to options.length. For example, 2 turns on options[1] and the
-        // group clears the others. A value of 0 or above the count throws
-        // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+        // group clears the others. A disabled position is ignored and the current choice stays.
+        // A value of 0 or above the count throws ArrayIndexOutOfBoundsException, and null throws
+        // NullPointerException.
         int idx = i.intValue();
+        if (!optionsEnabled[idx - 1])
+            return;
         options[idx - 1].setState(true);
         return;
+    }
+
+    /*
+     * Number of options currently offered
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /*
+     * Whether the option at the given position (1 based) can be chosen
+     */
+    public boolean isOptionEnabled(Integer i) {
+        return optionsEnabled[i.intValue() - 1];
+    }
+
+    /*
+     * Enable or disable the option at the given position (1 based). Disabling the selected option
+     * moves the selection to the first enabled option. The last enabled option cannot be
+     * disabled.
+     */
+    public void setOptionEnabled(Integer i, boolean enabled) {
+        int idx = i.intValue() - 1;
+        if (optionsEnabled[idx] == enabled)
+            return;
+        if (!enabled && countEnabledOptions() == 1)
+            throw new IllegalStateException("At least one option must stay enabled");
+        optionsEnabled[idx] = enabled;
+        applyEnabledState(idx);
+        if (!enabled && options[idx].getState())
+            options[firstEnabledIndex()].setState(true);
+    }
+
+    /*
+     * Set which options are enabled, one flag per option in the order given to setOptions0
+     */
+    public void setOptionsEnabled0(boolean enabled[]) {
+        if (enabled.length != options.length)
+            throw new IllegalArgumentException("Expected " + options.length +
+                    " flags but got " + enabled.length);
+        boolean anyEnabled = false;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i])
+                anyEnabled = true;
+        }
+        if (!anyEnabled)
+            throw new IllegalStateException("At least one option must stay enabled");
+        for (int i = 0; i < enabled.length; i++) {
+            optionsEnabled[i] = enabled[i];
+            applyEnabledState(i);
+        }
+        // Never leave a disabled option selected.
+        if (!optionsEnabled[getSelection().intValue() - 1])
+            options[firstEnabledIndex()].setState(true);
+    }
+
+    private int countEnabledOptions() {
+        int count = 0;
+        for (int i = 0; i < optionsEnabled.length; i++) {
+            if (optionsEnabled[i])
+                count++;
+        }
+        return count;
+    }
+
+    /*
+     * 0 based index of the first enabled option, or 0 if none is enabled
+     */
+    private int firstEnabledIndex() {
+        for (int i = 0; i < optionsEnabled.length; i++) {
+            if (optionsEnabled[i])
+                return i;
+        }
+        return 0;
+    }
+
+    /*
+     * Show the enabled flag of one option on its check box and description
+     */
+    private void applyEnabledState(int idx) {
+        boolean enabled = optionsEnabled[idx];
+        options[idx].setEnabled(enabled);
+        optionsDesc[idx].setEnabled(enabled);
+        optionsDesc[idx].setForeground(enabled ? _defaultColor : DISABLED_DESC_COLOR);
+        optionsDesc[idx].repaint();
     }
 
     /**
